Tapping "log out" in settings signs the user out at once. There is no confirmation, so a stray tap on the bottom row ends the session. Nothing also stops a second request: the click stream only drops repeats within one second. On a slow network, a user who taps again after that second sends another logout call while the first is still pending.

Logging out should first ask the user to confirm. Once confirmed, the row should ignore further taps until the server answers. On failure it should become usable again, with the error shown as today.

Today the logout row is wired like every other row on this screen. `RxView.clicks(tvLogout)` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, composed through `bindToLife()`, and each surviving click calls `LoginModel.getInstance().loginOut(...)` straight away. On success the callback writes empty strings into `App.model.setAccessToken` and `App.model.setUID`, opens `LoginActivity` and finishes. On error it only shows a toast with `e.getMessage()`. No step between the tap and the server call asks the user anything, and no state records that a request is pending.

That gives two weaknesses, both about the logout action. The first is plain user experience. Logging out is destructive for the user, because they have to sign in again, and it is a single tap on a row that sits next to several harmless navigation rows. Those rows only open screens that the back button undoes. The second is concurrency. The throttle is time-based, not request-based. If `loginOut` takes longer than a second, a tap at 0 s and another at 1.5 s both get through, and two requests are in flight at once.

Walking through that second case under the present code: the first tap starts request A. At 1.5 s the second tap passes the throttle, because more than one second has passed, and starts request B. If A succeeds first, the token and uid are cleared, `LoginActivity` is opened and the screen finishes. B then answers too. If it also succeeds, `gotoActivity(LoginActivity.class)` probably runs a second time and stacks a second login screen. If it fails, the server now rejects the request because the session is already gone, and a toast appears over a finishing activity. Under the new code, the first confirmed logout disables the row, so the second tap is never delivered and only request A exists.

The single-tap case changes too. Today one tap on `tvLogout` sends the request immediately, and on success the model's token and uid become `""`. With the change, one tap only shows a dialog and nothing else happens. Cancel dismisses it and leaves the session intact. OK then runs exactly the success path that exists today, with the same order of clearing the token, clearing the uid, opening login and finishing.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already depends only on the Android framework, ButterKnife, RxJava, RxBinding, ARouter and the HTTP library. A dialog from the framework needs no new dependency and no new resource ids that would have to exist elsewhere. The message is a short literal, because this screen keeps no string resources of its own.

The screen might seem to suggest a reactive answer for the in-flight problem, such as `exhaustMap` on the click stream or a longer throttle. A longer throttle only moves the window and still fails on a slow enough network. An exhaust-style operator would need `loginOut` turned into an Observable, but it takes a `SimpleCallBack`, and wrapping that here would be more machinery than the problem needs. A boolean `loggingOut` plus `tvLogout.setEnabled(false)` is direct. A disabled view does not dispatch clicks, so the RxBinding stream simply stops emitting, and the flag also covers a confirm that lands while a request is already running.

I keep the throttle on the click stream. It still stops a double tap from opening two dialogs before the first is laid out. As a second guard, `showLogoutConfirm` returns early when `logoutDialog` is already showing or when `loggingOut` is true.

The flow moves out of the lambda into two private methods, `showLogoutConfirm` and `doLogout`, with `onSuccess` and `onError` as before. The lambda inside `initWidget` was already the longest block in the method, and nesting a dialog builder plus a callback inside it would push the indentation past what the rest of the file does. The other rows keep their inline subscribers untouched. Only the logout subscriber becomes a one-line call.

Failure handling is the part that has to be symmetric. In `onError`, `loggingOut` goes back to false and the row is re-enabled before the toast, so the user can retry, and nothing is cleared, exactly as today. In `onSuccess`, I leave the row disabled and the flag set, because the activity finishes right after. Re-enabling it there would only open a window for another tap during the transition.

One lifecycle detail follows from adding a dialog. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. I override `onDestroy` to dismiss `logoutDialog` if it is showing and drop the reference, then call `super.onDestroy()`. The base activity probably unbinds ButterKnife views in its own teardown, so a late `onError` could find `tvLogout` already null. The re-enable step therefore checks `tvLogout != null` before touching it, while the toast behaves as it does today.

The class header comment describes logout as calling the server and clearing the token and uid only on success. That sentence has to grow: logout now asks for confirmation first, and the row stays disabled while the request is pending. The success-only clearing stays true and stays stated. The inline comments in `onSuccess` about clearing before the login screen opens and about `finish` remain accurate, so I move them with the code, and the `finish` comment gains a note that the row stays disabled. The failure comment gains a note that the row becomes usable again.

Nothing outside this screen changes. `MainActivity` still opens it with `gotoActivity(SettingActivity.class)`, and the generated view binding still binds the same `tvLogout` field, whose name and type stay as they are. The new fields are private. No stored value, route or server call is changed. `loginOut` is invoked with the same callback type and the model is written with the same empty strings.

A test should pin down six things. A single tap shows the dialog and does not call `loginOut`. Cancel leaves the token and uid untouched. OK calls `loginOut` exactly once and disables the row. Further taps while the request is pending produce no second call. An error response then re-enables the row and shows the message, and a success response clears the token and uid to `""`, opens `LoginActivity` and finishes. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * sound checkbox mirrors and updates the push-voice flag. The password row opens one of two
  * screens depending on whether a password is already set. Four rows open the same web-view route,
  * each with a URL from the model, and the charges row opens ChargesActivity for the stored city.
- * Logout calls the server and clears the stored token and uid only on success. Every click stream
- * drops repeat clicks for a second and is composed through bindToLife.
+ * Logout first asks the user to confirm, then calls the server and clears the stored token and uid
+ * only on success. While that request is pending the logout row is disabled, so no second request
+ * can start; it becomes usable again if the request fails. Every click stream drops repeat clicks
+ * for a second and is composed through bindToLife.
  */
 package com.lm.zhanghe.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
+    // True from the moment a confirmed logout is sent until the server answers with an error.
+    private boolean loggingOut;
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
@@ -152,38 +160,82 @@
                             .withString("url", App.getModel().getPrivacyPolicy())
                             .navigation();
                 });
+        // A tap only asks for confirmation; the server is contacted after the user agrees.
         RxView.clicks(tvLogout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(o -> {
-                    // The server call comes first. Local credentials are touched only in onSuccess
-                    // below.
-                    LoginModel.getInstance().loginOut(new SimpleCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The token and uid are reset to empty strings before the login screen
-                            // opens, so any code reading the model there sees the logged-out
-                            // state.
-                            App.model.setAccessToken("");
-                            App.model.setUID("");
-                            gotoActivity(LoginActivity.class);
-                            // finish removes the settings screen, so going back from login does
-                            // not return to it.
-                            finish();
-                        }
-
-                        // On failure nothing is cleared and the user stays on this screen, told why.
-                        @Override
-                        public void onError(ApiException e) {
-                            showToast(e.getMessage());
-                        }
-                    });
-
-                });
+                .subscribe(o -> showLogoutConfirm());
+    }
+
+    /**
+     * Shows the logout confirmation. Does nothing while a logout request is pending or while the
+     * dialog is already on screen.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. The logout row stays disabled until the server answers, so only
+     * one request can be in flight.
+     */
+    private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLogout.setEnabled(false);
+        // The server call comes first. Local credentials are touched only in onSuccess below.
+        LoginModel.getInstance().loginOut(new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The token and uid are reset to empty strings before the login screen
+                // opens, so any code reading the model there sees the logged-out
+                // state.
+                App.model.setAccessToken("");
+                App.model.setUID("");
+                gotoActivity(LoginActivity.class);
+                // finish removes the settings screen, so going back from login does
+                // not return to it. The row stays disabled while the screen closes.
+                finish();
+            }
+
+            // On failure nothing is cleared and the user stays on this screen, told why. The row
+            // becomes usable again so the user can retry.
+            @Override
+            public void onError(ApiException e) {
+                loggingOut = false;
+                if (tvLogout != null) {
+                    tvLogout.setEnabled(true);
+                }
+                showToast(e.getMessage());
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
